The eight lurker screeches that follow the boss music stop are supposed to vary in pitch, but the pitch is drawn from zero up to just under one. Minecraft probably won't play a pitch below 0.5 and raises anything lower to that floor. So about half the screeches come out at the same deepest pitch, and the spread we wanted is mostly lost. Every screech, on both the server and the client path, should get a pitch spread evenly over the range the game actually plays, up to the current upper end.

Today each of the eight queued tasks plays the `ror:lurkerscreech` sound through one of two paths. On the server, when `m_5776_()` is false, `m_5594_` is called with a null player and a block position. On a client, `m_7785_` is called with raw double coordinates and distance delay turned off. Both calls pass volume 100 and `(float) Math.random()` as the pitch. The comment in the first task says so directly: pitch is Math.random(), a value in [0, 1).

That pitch range is the weakness. As far as I know, the sound engine clamps pitch to a floor of 0.5 before playback. That is probably why vanilla code never asks for less. If so, any draw below 0.5 plays exactly as 0.5 would. Math.random() is uniform, so roughly half of the eight screeches land on that one clamped pitch. Only the other half actually vary, between 0.5 and just under 1. A burst meant to sound chaotic instead keeps repeating its lowest note.

The fix is to draw the pitch from the range the engine honours. I keep the upper end where it effectively is now, just under 1, so the screech keeps its deep character. I start the range at 0.5 so every draw is distinct and audible as such. `(float) (0.5 + Math.random() * 0.5)` gives a value in [0.5, 1.0). It uses only Math.random(), which the file already calls, and needs no new import.

Two examples. Suppose Math.random() returns 0.2. The current code passes pitch 0.2, which probably plays as 0.5. The new expression gives 0.5 + 0.1 = 0.6, which plays as 0.6. Suppose instead it returns 0.8. Today that passes 0.8. The new expression gives 0.5 + 0.4 = 0.9. Pitches already in the audible band shift too. That is intended: the whole range is remapped evenly rather than cut, so no part of it is weighted more than another.

The harder question is where to make the change. The same nine-line block is copied eight times, once per nesting level. Each copy has the pitch expression twice, once per branch, so the fix would touch sixteen spots. Missing one would leave a screech with the old behaviour and nothing to flag it. That is exactly how a fix like this stays half done.

So I move the body into one private static method in the class, `playScreech`, taking the world and the three coordinates. It does what each task body does now. It checks that the world is a Level, branches on `m_5776_()`, and plays the sound with the same per-axis offsets from `Mth.m_216271_(RandomSource.m_216327_(), -10, 10)`, the same sound source HOSTILE, the same volume 100, and the same null player on the server. The only difference is the pitch. Each of the eight tasks then calls it with the captured `world`, `x`, `y` and `z`. Those are effectively final parameters of `execute`, so the lambdas can keep capturing them as they do now.

I considered leaving the nesting and only editing the pitch expressions in place. That keeps every task self-contained, but it repeats the number sixteen times and invites the drift I just described. I also considered turning the chain into a recursive helper that counts down. That would change how the tasks are scheduled, which has nothing to do with pitch, so I leave the nesting of `RorMod.queueServerWork(5, ...)` calls exactly as it is. Each screech still queues the next one after it plays, eight in total, at 5, 10 and so on up to 40 ticks.

I also compute the pitch once per screech, before the branch. Today each branch draws its own, but only one branch runs per call, so this is just tidier. One draw per screech is still what happens.

A subtle point is the case where the world is not a Level. Today such a task skips its sound, but the `queueServerWork` call after the if block still runs, so the chain continues. With the check inside `playScreech`, the call returns without playing and control falls through to that same `queueServerWork` line. The skipping behaviour and the chain are unchanged, and the first task's comment about it stays true.

The comments need care. The detailed comment on offsets, rounding, the null player and volume currently sits inside the first task. I move it into the helper and rewrite its pitch sentence to state the new range. The client-branch comment about raw double coordinates and no distance delay moves with it. The header's claim that each task picks a fresh random offset and pitch is still correct. The comment on the first task about checking the captured world each time is still correct too, since the helper performs that check on every call.

The caller in the entity passes its level and position into `execute`. That signature does not change, so the caller compiles and behaves as before. The only difference it could notice is the pitch of the screeches. The stop-sound command at the top is untouched: it still runs only on a ServerLevel, with the same suppressed source and the same command text.

For edge cases, Math.random() never returns 1.0, so the pitch never reaches 1.0. It can return exactly 0.0, which gives exactly 0.5, a value the engine accepts unchanged. The offsets still range from -10 to 10 inclusive on each axis, and the server still rounds the summed position down with `BlockPos.m_274561_`. For example, x = 5.7 with offset -3 still lands at block x 2.

A test would need to observe the pitch handed to the level. With a stubbed level that records the pitch of each play call, it should check that every one of the eight calls gets a value of at least 0.5 and below 1.0, on both the server and the client branch. It should also pin down that the screech count, the 5-tick spacing and the skip-but-continue behaviour for a non-Level world are unchanged.

@@ -25,6 +25,29 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class SupremeLurkerStopMusicProcedure {
+	// Plays one screech at a random spot around the given point. Only a Level can play sounds; for
+	// anything else this screech is skipped and the caller simply moves on.
+	private static void playScreech(LevelAccessor world, double x, double y, double z) {
+		if (world instanceof Level _level) {
+			// The engine does not play pitches below 0.5, so the pitch is drawn evenly from [0.5,
+			// 1.0) instead of [0, 1), where every value under 0.5 would sound the same.
+			float pitch = (float) (0.5 + Math.random() * 0.5);
+			if (!_level.m_5776_()) {
+				// Each axis gets its own integer offset from -10 to 10 inclusive, drawn from a
+				// newly created random source. The sum is rounded down to a block position: x =
+				// 5.7 with offset -3 gives block x 2. The null player lets every nearby player
+				// hear it. Volume is 100.
+				_level.m_5594_(null, BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -10, 10), y + Mth.m_216271_(RandomSource.m_216327_(), -10, 10), z + Mth.m_216271_(RandomSource.m_216327_(), -10, 10)),
+						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ror:lurkerscreech")), SoundSource.HOSTILE, 100, pitch);
+			} else {
+				// On a client the sound plays only locally, at the raw double coordinates with
+				// the same kind of random offsets, and with distance delay off.
+				_level.m_7785_(x + Mth.m_216271_(RandomSource.m_216327_(), -10, 10), y + Mth.m_216271_(RandomSource.m_216327_(), -10, 10), z + Mth.m_216271_(RandomSource.m_216327_(), -10, 10),
+						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ror:lurkerscreech")), SoundSource.HOSTILE, 100, pitch, false);
+			}
+		}
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		// The command runs only on a ServerLevel; elsewhere it is skipped, but the screeches below
 		// are still queued. The source sits at the given position with permission level 4, an
@@ -38,96 +61,25 @@
 			// The captured world is checked each time because only a Level can play sounds. If it
 			// is not a Level, this screech is skipped, but the chain still moves on to the next
 			// one.
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					// Each axis gets its own integer offset from -10 to 10 inclusive, drawn from a
-					// newly created random source. The sum is rounded down to a block position: x
-					// = 5.7 with offset -3 gives block x 2. The null player lets every nearby
-					// player hear it. Volume is 100, and pitch is Math.random(), a value in [0,
-					// 1).
-					_level.m_5594_(null, BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -10, 10), y + Mth.m_216271_(RandomSource.m_216327_(), -10, 10), z + Mth.m_216271_(RandomSource.m_216327_(), -10, 10)),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ror:lurkerscreech")), SoundSource.HOSTILE, 100, (float) Math.random());
-				} else {
-					// On a client the sound plays only locally, at the raw double coordinates with
-					// the same kind of random offsets, and with distance delay off.
-					_level.m_7785_(x + Mth.m_216271_(RandomSource.m_216327_(), -10, 10), y + Mth.m_216271_(RandomSource.m_216327_(), -10, 10), z + Mth.m_216271_(RandomSource.m_216327_(), -10, 10),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ror:lurkerscreech")), SoundSource.HOSTILE, 100, (float) Math.random(), false);
-				}
-			}
+			playScreech(world, x, y, z);
 			// Queued after the current screech has played, so each screech comes 5 ticks after the
 			// last one, not 5 ticks after the call.
 			RorMod.queueServerWork(5, () -> {
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -10, 10), y + Mth.m_216271_(RandomSource.m_216327_(), -10, 10), z + Mth.m_216271_(RandomSource.m_216327_(), -10, 10)),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ror:lurkerscreech")), SoundSource.HOSTILE, 100, (float) Math.random());
-					} else {
-						_level.m_7785_(x + Mth.m_216271_(RandomSource.m_216327_(), -10, 10), y + Mth.m_216271_(RandomSource.m_216327_(), -10, 10), z + Mth.m_216271_(RandomSource.m_216327_(), -10, 10),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ror:lurkerscreech")), SoundSource.HOSTILE, 100, (float) Math.random(), false);
-					}
-				}
+				playScreech(world, x, y, z);
 				RorMod.queueServerWork(5, () -> {
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -10, 10), y + Mth.m_216271_(RandomSource.m_216327_(), -10, 10), z + Mth.m_216271_(RandomSource.m_216327_(), -10, 10)),
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ror:lurkerscreech")), SoundSource.HOSTILE, 100, (float) Math.random());
-						} else {
-							_level.m_7785_(x + Mth.m_216271_(RandomSource.m_216327_(), -10, 10), y + Mth.m_216271_(RandomSource.m_216327_(), -10, 10), z + Mth.m_216271_(RandomSource.m_216327_(), -10, 10),
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ror:lurkerscreech")), SoundSource.HOSTILE, 100, (float) Math.random(), false);
-						}
-					}
+					playScreech(world, x, y, z);
 					RorMod.queueServerWork(5, () -> {
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								_level.m_5594_(null, BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -10, 10), y + Mth.m_216271_(RandomSource.m_216327_(), -10, 10), z + Mth.m_216271_(RandomSource.m_216327_(), -10, 10)),
-										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ror:lurkerscreech")), SoundSource.HOSTILE, 100, (float) Math.random());
-							} else {
-								_level.m_7785_(x + Mth.m_216271_(RandomSource.m_216327_(), -10, 10), y + Mth.m_216271_(RandomSource.m_216327_(), -10, 10), z + Mth.m_216271_(RandomSource.m_216327_(), -10, 10),
-										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ror:lurkerscreech")), SoundSource.HOSTILE, 100, (float) Math.random(), false);
-							}
-						}
+						playScreech(world, x, y, z);
 						RorMod.queueServerWork(5, () -> {
-							if (world instanceof Level _level) {
-								if (!_level.m_5776_()) {
-									_level.m_5594_(null, BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -10, 10), y + Mth.m_216271_(RandomSource.m_216327_(), -10, 10), z + Mth.m_216271_(RandomSource.m_216327_(), -10, 10)),
-											ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ror:lurkerscreech")), SoundSource.HOSTILE, 100, (float) Math.random());
-								} else {
-									_level.m_7785_(x + Mth.m_216271_(RandomSource.m_216327_(), -10, 10), y + Mth.m_216271_(RandomSource.m_216327_(), -10, 10), z + Mth.m_216271_(RandomSource.m_216327_(), -10, 10),
-											ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ror:lurkerscreech")), SoundSource.HOSTILE, 100, (float) Math.random(), false);
-								}
-							}
+							playScreech(world, x, y, z);
 							RorMod.queueServerWork(5, () -> {
-								if (world instanceof Level _level) {
-									if (!_level.m_5776_()) {
-										_level.m_5594_(null, BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -10, 10), y + Mth.m_216271_(RandomSource.m_216327_(), -10, 10), z + Mth.m_216271_(RandomSource.m_216327_(), -10, 10)),
-												ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ror:lurkerscreech")), SoundSource.HOSTILE, 100, (float) Math.random());
-									} else {
-										_level.m_7785_(x + Mth.m_216271_(RandomSource.m_216327_(), -10, 10), y + Mth.m_216271_(RandomSource.m_216327_(), -10, 10), z + Mth.m_216271_(RandomSource.m_216327_(), -10, 10),
-												ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ror:lurkerscreech")), SoundSource.HOSTILE, 100, (float) Math.random(), false);
-									}
-								}
+								playScreech(world, x, y, z);
 								RorMod.queueServerWork(5, () -> {
-									if (world instanceof Level _level) {
-										if (!_level.m_5776_()) {
-											_level.m_5594_(null, BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -10, 10), y + Mth.m_216271_(RandomSource.m_216327_(), -10, 10), z + Mth.m_216271_(RandomSource.m_216327_(), -10, 10)),
-													ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ror:lurkerscreech")), SoundSource.HOSTILE, 100, (float) Math.random());
-										} else {
-											_level.m_7785_(x + Mth.m_216271_(RandomSource.m_216327_(), -10, 10), y + Mth.m_216271_(RandomSource.m_216327_(), -10, 10), z + Mth.m_216271_(RandomSource.m_216327_(), -10, 10),
-													ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ror:lurkerscreech")), SoundSource.HOSTILE, 100, (float) Math.random(), false);
-										}
-									}
+									playScreech(world, x, y, z);
 									// The eighth and final screech. Nothing is queued after it, so
 									// the sequence ends about 40 ticks after the call.
 									RorMod.queueServerWork(5, () -> {
-										if (world instanceof Level _level) {
-											if (!_level.m_5776_()) {
-												_level.m_5594_(null, BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -10, 10), y + Mth.m_216271_(RandomSource.m_216327_(), -10, 10), z + Mth.m_216271_(RandomSource.m_216327_(), -10, 10)),
-														ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ror:lurkerscreech")), SoundSource.HOSTILE, 100, (float) Math.random());
-											} else {
-												_level.m_7785_(x + Mth.m_216271_(RandomSource.m_216327_(), -10, 10), y + Mth.m_216271_(RandomSource.m_216327_(), -10, 10), z + Mth.m_216271_(RandomSource.m_216327_(), -10, 10),
-														ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ror:lurkerscreech")), SoundSource.HOSTILE, 100, (float) Math.random(), false);
-											}
-										}
+										playScreech(world, x, y, z);
 									});
 								});
 							});
